The confirmation screen shows the sent file's name only inside a message, so a user who needs that name elsewhere has to retype it. In the two modes that mention a file, long-pressing the message should copy just the file name to the clipboard.

The subtitle is filled by a switch on the confirm mode. Modes 2 and 3 each pass transferDetails.getFileName() into their own string resource, while every other mode formats a fixed string. That text is the only thing done with the file name here, and no gesture is attached to the view. SendFileStateObserver opens this screen with modes 2 and 3, so those are the results of sending a file, which is when someone is likely to want the name for a search or a message to support.

Making the subtitle selectable would be shorter, but the user would then have to pick the name out of whatever wording the resource puts around it, and long file names are awkward to select precisely. A long press that takes the value straight from transferDetails gives the exact name. I define one listener ahead of the switch and attach it inside cases 2 and 3, so the choice of mode stays where it already is and the default branch stays without a gesture. The clip's label is the text on screen, which spares a new string resource.

Take a file named batch-07.txt in mode 3. Today a long press on the subtitle has no handler from this code; afterwards the clipboard holds batch-07.txt alone, not the formatted sentence, and mode 2 gives the same. In mode 1 the default branch runs, no listener is set, and the clipboard is left untouched.

The listener returns true, so the press counts as handled and does not carry on as an ordinary click. I add no message of my own after copying: recent Android versions show their own clipboard notice, and older ones give only the usual long-press feedback. The visible texts are the same in every mode. A test should pin down the clip's text in modes 2 and 3, and that a long press in mode 1 leaves an existing clip alone.

@@ -15,6 +15,8 @@
 import views.ViewFinder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,17 +155,31 @@
 
         ((TextView) binding.amountView).setText(getString(2131886314, getString(2131886205)));
 
-        // Modes 2 and 3 each format the PrinoVex's file name into their own string resource; every
-        // other mode uses a fixed string argument.
+        // Copies the bare file name, without the message around it. The clip's label is the text
+        // on screen.
+        final View.OnLongClickListener copyFileNameListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(),
+                        transferDetails.getFileName()));
+                return true;
+            }
+        };
+
+        // Modes 2 and 3 each format the PrinoVex's file name into their own string resource and
+        // let a long press copy that name; every other mode uses a fixed string argument.
         switch (viewModel.confirmMode) {
             default:
                 ((TextView) binding.subtitleView).setText(getString(2131886316, getString(2131886205)));
                 break;
             case 2:
                 ((TextView) binding.subtitleView).setText(getString(2131886313, transferDetails.getFileName()));
+                ((TextView) binding.subtitleView).setOnLongClickListener(copyFileNameListener);
                 break;
             case 3:
                 ((TextView) binding.subtitleView).setText(getString(2131886312, transferDetails.getFileName()));
+                ((TextView) binding.subtitleView).setOnLongClickListener(copyFileNameListener);
                 break;
         }
 
